The swapchain asset is told at creation how many array layers each of its images has, but only passes that number on. Code that wants to know whether a swapchain is layered, as stereo or multiview rendering needs, or whether a range of layers exists in its images, must work it out alone. The asset should answer both questions directly, with existing construction unaffected.

The main constructor receives imageArrayLayers as a primitive long, hands it to the base constructor with the other eleven create-time values, and does nothing else with it. The shorter constructor only supplies NO_UNIQUE_INSTANCE_ID and delegates. So the layer count reaches this class, but the class itself offers no statement about what it means. The count is probably readable through the base class as a property, yet each reader would still have to write its own comparison, and the range comparison is easy to get wrong by one.

I want two questions answered on the asset: does each image have more than one layer, and does a range given by a first layer and a count lie inside an image. To do that I keep the count in a private final long, set in the main constructor right after the super call. Because the shorter constructor goes through that one, a single assignment covers both. I prefer this to reading the number back from the base class, whose accessor I would have to check first, and the primitive is already at hand. The field gets its own name, layersPerImage, so that it is not mistaken for the inherited property. I leave the per-range Value alone: the count is a create-time fact of the swapchain, so the asset is the natural place to ask.

The range check needs some care. Comparing the sum of first layer and count with the total can overflow a long. With two layers, a first layer of 1 and a count of Long.MAX_VALUE, the sum wraps to a negative number and would pass. Subtracting instead asks whether the count is at most 2 - 1, which correctly fails. Negative first layers and counts below one are refused before that subtraction matters. The Vulkan marker for all remaining layers is not a real count, so the method treats it like any other number and the Javadoc tells callers to resolve it first.

Take a swapchain created with imageArrayLayers 2. Today the value is only forwarded. Afterwards the asset reports layered images, accepts first layer 1 with count 1, and refuses first layer 1 with count 2 as well as first layer 2 with count 1. With imageArrayLayers 1 it reports no layering and accepts only first layer 0 with count 1. A captured count of 0 gives no layering and no valid range, which seems the honest answer for such a call.

Both constructor signatures and the arguments passed to the base class stay as they are, so the call processor that builds this asset with new needs no change. A test should pin down the one-layer and two-layer cases, the exact upper boundary, the negative and zero arguments, the very large count, and that both constructors give the same answers.

@@ -63,6 +63,11 @@
 		}
 	}
 
+	/**
+	 * Number of array layers in each image of this swapchain, as given at creation.
+	 */
+	private final long layersPerImage;
+
 	// Twelve create-time properties. Because images and oldSwapchain are absent, the parameter
 	// right after imageUsage is preTransform. surface is a raw Handle rather than an asset object,
 	// and imageArrayLayers is a primitive long.
@@ -84,6 +89,7 @@
 		// The base constructor receives the same twelve values in the same order. Adding a
 		// property therefore means changing both constructors and both super calls together.
 		super(creatingFunctionCall, id, uniqueInstanceId, clipped, compositeAlpha, imageArrayLayers, imageColorSpace, imageExtent, imageFormat, imageSharingMode, imageUsage, preTransform, presentMode, queueFamilyIndices, surface);
+		this.layersPerImage = imageArrayLayers;
 	}
 
 	/**
@@ -107,4 +113,27 @@
 		// unchanged.
 		this(creatingFunctionCall, id, UniqueInstanceId.NO_UNIQUE_INSTANCE_ID, clipped, compositeAlpha, imageArrayLayers, imageColorSpace, imageExtent, imageFormat, imageSharingMode, imageUsage, preTransform, presentMode, queueFamilyIndices, surface);
 	}
+
+	/**
+	 * Tells whether each image of this swapchain has more than one array layer, as used for
+	 * stereo or multiview rendering.
+	 */
+	public boolean hasLayeredImages() {
+		return layersPerImage > 1;
+	}
+
+	/**
+	 * Tells whether a range of array layers lies completely inside each image of this swapchain.
+	 *
+	 * @param baseArrayLayer
+	 *            the first layer of the range, counted from zero
+	 * @param layerCount
+	 *            the number of layers in the range; the Vulkan marker for all remaining layers is
+	 *            not resolved here and has to be replaced by a real count first
+	 * @return {@code true} if the range is not empty and every layer in it exists
+	 */
+	public boolean containsImageLayers(long baseArrayLayer, long layerCount) {
+		// Subtracting instead of adding keeps very large arguments from overflowing.
+		return baseArrayLayer >= 0 && layerCount > 0 && layerCount <= layersPerImage - baseArrayLayer;
+	}
 }
